Tapping the track that is already playing reloads it and starts it again from the beginning, and the list offers no way to stop playback at all. Tapping the playing track again should stop it, release the player and clear the status line.

Today a tap always goes the same way. The click handler takes the item at the tapped position, clears errorMessage and hands the item to trackLoader.load with a PlayTrackListener. When the track arrives, playTrack releases whatever player it holds in loadedTrack, stores the new track, starts it and writes the title into status. The activity never remembers which item is playing, so a second tap on the same row reloads the track and restarts it. Nothing stops playback short of leaving the activity, where onDestroy releases the player.

I will keep a reference to the playing item next to loadedTrack and set it in playTrack, the one place where playback begins. The click handler checks, before loading, whether a track is loaded and the tapped item is that same object. If so, it calls a new stopTrack helper and returns. stopTrack releases the player, sets loadedTrack to null, forgets the item and clears status. I compare by identity rather than by url or title. items is the playlist's own list, so a row maps to one AudioItem object, and two rows that share a url stay separate tracks. Checking the status text would break as soon as two tracks share a title. Placing the helper as a static next to playTrack follows how the class already handles the player.

Edge cases. While a load is still running, loadedTrack is still null or holds the previous track, so a second tap on the pending row loads again as it does today. If showTracks later installs a new list, the old item no longer matches any row, and a tap simply plays. onDestroy still releases loadedTrack, and stopTrack leaves it null, so nothing is released twice. The long-press info path is untouched. A test should tap row 0 twice and check that the second tap starts no new load and leaves status empty. It should also check that tapping row 1 after that plays normally.

Example: with tracks "A" and "B", tapping "A" plays it and status reads "A". A second tap on "A" now releases the player and clears status instead of restarting "A". Tapping "B" while "A" plays still switches to "B" as before.

@@ -67,6 +67,8 @@
     private List<AudioItem> items = new ArrayList<>();
     private TrackLoader trackLoader;
     private LoadedTrack loadedTrack;
+    /** The item whose track loadedTrack holds; a tap on it stops playback. */
+    private AudioItem playingItem;
     private final Handler handler = new Handler();
     private TrackInfoTimeout trackInfoTimeout;
 
@@ -113,6 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AudioItem item = items.get(position);
+                // Tapping the track that is playing stops it instead of loading it again.
+                if (loadedTrack != null && item == playingItem) {
+                    stopTrack(Audioplayer_1602683778_a942133560.this);
+                    return;
+                }
                 // Cleared first so the check below sees only a message stored during this load
                 // call; an error reported later is not shown here.
                 errorMessage = null;
@@ -202,8 +209,19 @@
             activity.loadedTrack.player.release();
         }
         activity.loadedTrack = track;
+        activity.playingItem = item;
         track.player.start();
         activity.status.setText(item.title);
+    }
+
+    // Stops and releases the playing track
+    static void stopTrack(Audioplayer_1602683778_a942133560 activity) {
+        if (activity.loadedTrack != null) {
+            activity.loadedTrack.player.release();
+            activity.loadedTrack = null;
+        }
+        activity.playingItem = null;
+        activity.status.setText("");
     }
 
     // Composes the track info text
